The category list can only ever show every category it was given. Nothing lets the screen narrow it to categories whose name matches what the user types. Nothing lets the screen hand it a fresh list either, short of building a new adapter. With many categories that is awkward.

The list should be searchable by name, ignoring case and surrounding spaces. An empty search should bring the whole list back. The matching part of each name should be marked. The screen should learn how many categories match so it can show an empty state. Tap positions must keep pointing at the right category. Swapping in new data should keep the current search.

Today the adapter keeps a single list, `mData`, which is the very list the caller passes to the constructor. `getItemCount` returns its size. `onBindViewHolder` casts each entry to `Categorie` and fills the image, the trimmed name and the "N Tutorial" count. `getItem` returns the entry at a position. Clicks forward `getAdapterPosition()` to the listener. There is no second view of the data, so whatever the caller passed is exactly what is shown, and the only way to show something different is to mutate the caller's list or to build a new adapter.

The feature I want is search by category name. I need two lists. One is the full set, which I will call `mAllData`. The other is the shown set, `mData`. Keeping `mData` as the name for the shown list matters because `getItemCount`, `onBindViewHolder` and `getItem` all read it already. Those three then automatically work on the filtered view without being rewritten. The constructor stores the caller's list in both fields.

While no search is active, `mData` stays the caller's own list object, not a copy. The screen creates the adapter from its `categories` list. If it later mutates that list and calls `notifyDataSetChanged`, the unfiltered adapter keeps seeing those changes exactly as it does today. Only while a query is active does `mData` become a fresh `ArrayList`. Clearing the query points `mData` back at `mAllData`.

The public entry point is a `filter(String query)` method. It normalises the query by treating null as empty, trimming it and lowercasing it with `Locale.getDefault()`. It then rebuilds the shown list, calls `notifyDataSetChanged` and returns the number of shown categories. Returning the count is the cheapest way to let the screen show an empty state. It needs no new listener interface or callback to register.

I considered implementing `Filterable` with an `android.widget.Filter`. I set it aside. That filters on a background thread and publishes results asynchronously, which adds a second path that writes `mData` and races with `setItems`. Category lists here come from local data and are small. A synchronous loop on the main thread is simpler and predictable.

The actual matching lives in a private `applyQuery`, because two public methods need it. The second one is `setItems(List<Object>)`, which replaces `mAllData` and re-applies the current query. Without it, a screen that reloads its categories while a search is active would either lose the search or keep showing a stale filtered copy. With it, the new data arrives already filtered by what the user typed. `applyQuery` short-circuits on an empty query by reusing `mAllData`. Otherwise it loops over every entry, casts it to `Categorie` as binding already does, and keeps it when its trimmed, lowercased name contains the query.

A null name never matches. I do not let it throw, because the filter loop has no try/catch the way binding does. One bad entry must not break the whole search.

For the visual cue I mark the matched substring in the title with an `UnderlineSpan` on a `SpannableString`. I considered other cues. The title already uses the bold `type2` typeface, so a bold span would be invisible. A colour span would need a colour the layout does not define here. An underline is plain Android, needs no resources and reads clearly on any theme.

Highlighting goes through a private `highlight(String name)` that returns the plain string when there is no query or no match. The title line then becomes `setText(highlight(name))` inside the same try/catch. The existing comment about errors being logged and the TextView keeping its old text stays true. A null name still throws from `trim()` and is still only logged.

One edge case needs care. I look for the query in `name.toLowerCase(Locale.getDefault())` but put the span on the original `name`. Lowercasing can change string length for a few characters in some locales, for example a dotted capital I. If it does, the index found in the lowercased string may not line up with the original. Worse, `start + mQuery.length()` could run past the end, and `setSpan` would throw an `IndexOutOfBoundsException`. I guard against that and fall back to the unmarked name when the end would exceed `name.length()`. In the rare misaligned case the underline may sit a character off, which is harmless. The try/catch around the title would otherwise swallow a crash, but it would leave stale text from a recycled holder, so the guard is better.

Tap positions need attention. The listener receives a position in the shown list. The screen implements `ItemClickListener` and gets `onItemClick(view, position)`. It probably looks the category up in its own `categories` list. That stays correct as long as it never filters, because then the shown list is its list and positions match one to one. Once it starts filtering, it must resolve the position through `getItem`, which reads `mData`. I will say so in comments on `getItem` and in the click handler, next to the existing note that `NO_POSITION` (-1) is passed through unchanged. That note stays as it is.

Take an example with three categories named "Java Dasar", "JavaScript" and "Python". Today the adapter always shows all three and `getItemCount` is 3. After the change, `filter("java")` returns 2 and shows "Java Dasar" and "JavaScript", each with characters 0 to 3 underlined. A tap on the second row gives position 1, and `getItem(1)` is "JavaScript". In the caller's list, index 1 happens to be the same category here, but `filter("python")` shows only "Python" at position 0, where the caller's list holds "Java Dasar". This is exactly why `getItem` must be used once filtering is on. `filter("   ")` trims to an empty query, restores the full list and returns 3. `filter(null)` does the same.

Besides the new methods, this touches the imports (`ArrayList`, `Locale`, `SpannableString`, `Spanned`, `UnderlineSpan`), the field block with its comment, the constructor, the title binding, the area after `getItem`, and the click comment. The comment on `mData` currently says it is replaced by the caller's list in the constructor. That becomes incomplete, so I rewrite it to describe the shown-versus-full split and keep the warning that every entry must be a `Categorie`. The icon and tutorial-count binding, the view type, the holder setup and the ripple remain untouched.

A test should pin down several cases. An empty or whitespace query returns the full count, and `getItem` then returns the caller's own entries. Matching ignores case and surrounding spaces in both query and name. Entries with a null name are skipped rather than throwing. `setItems` while a query is active returns a list already filtered. The title of a matched row carries exactly one `UnderlineSpan` over the matched range, while an unmatched or unfiltered row carries plain text.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.solsalor.offline.R;
 import net.solsalor.offline.module.Categorie;
@@ -32,10 +37,19 @@
 public class ListCategorieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the caller's list in the constructor. Every entry must be a Categorie, because
-     * binding casts each one.
+     * The categories currently shown. While no search text is set this is the same list object as
+     * mAllData; while searching it is a new list holding only the matching entries. Every entry
+     * must be a Categorie, because binding casts each one.
      */
     private List<Object> mData = Collections.emptyList();
+    /**
+     * Every category, replaced by the caller's list in the constructor or by setItems.
+     */
+    private List<Object> mAllData = Collections.emptyList();
+    /**
+     * The current search text, trimmed and lowercased; empty when the whole list is shown.
+     */
+    private String mQuery = "";
     private ItemClickListener mClickListener;
     private Context mContext;
 
@@ -48,6 +62,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
 
+        this.mAllData = items;
         this.mData = items;
         type1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
         type2 =Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
@@ -89,7 +104,8 @@
         // If reading or trimming the name throws, for example on a null name, the error is only
         // logged. The TextView then keeps whatever text it held before.
         try {
-            vh.title.setText( ((Categorie) mData.get(position)).getName().trim());
+            String name = ((Categorie) mData.get(position)).getName().trim();
+            vh.title.setText(highlight(name));
         } catch (Exception e) {
             String error = e.toString();
             Log.e("error : ", error);
@@ -122,8 +138,63 @@
         return 1;
     }
 
+    // returns the category at a position of the shown (possibly filtered) list
     public Object getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole list again. Returns the number of categories
+     * now shown, so the caller can display an empty state.
+     */
+    public int filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+        return mData.size();
+    }
+
+    /**
+     * Replaces the whole list of categories and applies the current search text to it again.
+     * Every entry must be a Categorie.
+     */
+    public void setItems(List<Object> items) {
+        mAllData = items;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object item : mAllData) {
+            String name = ((Categorie) item).getName();
+            // a category without a name never matches a search
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                result.add(item);
+            }
+        }
+        mData = result;
+    }
+
+    // underlines the part of the name that matches the current search text
+    private CharSequence highlight(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // lowercasing can change the length of some names; never span past the end
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // allows clicks events to be caught
@@ -164,7 +235,8 @@
             {
 
                 // getAdapterPosition can be NO_POSITION (-1) during pending updates; the listener
-                // receives it unchanged.
+                // receives it unchanged. The position refers to the shown (possibly filtered)
+                // list, so the listener should resolve it with getItem.
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
